On a read-only self-check screen, people look up the power number (发电户号), pay account (缴费账号) and station code (电站编码) so they can enter them in another system. Tapping those rows does nothing today, so long numbers are retyped by hand and mistakes slip in. On a read-only screen, a tap on one of these three rows should put its value on the clipboard, without surrounding spaces, and a short message should name the row that was copied. Rows without a value, all other rows and editable screens should behave as they do now, and the sign row must keep starting its query.

The tap handler, onItemClick, takes the BusinessInfo at the tapped position and compares its key name with one literal, the sign row. If that matches, it queries the sign status for orderId; otherwise the method simply ends. Every other row is therefore inert, including the rows that hold identifiers someone reading the screen is likely to need elsewhere.

The need is clearest on a read-only screen. There the values are only for reading, and a power number has to be at least ten characters long to get past the save check when it is filled in. Retyping a number like that into another system invites errors, and a wrong digit in an account identifier is hard to spot afterwards. SurveyDesignAuditActivity creates this fragment with the project-detail source, so a viewing use of the screen certainly exists in the program.

I put the behaviour in onItemClick because the row and its key name are already in hand there. The alternative is a copy control inside BusinessInfoAdapter, but that adapter is probably shared with other business screens, and they would all gain a control that nobody asked for. Keeping it in the fragment also gives direct access to the editable field, which decides whether copying applies at all.

Copying is limited to screens where editable is false. On an editable screen a tap on a row most likely means the user wants to type, and replacing their clipboard at that moment could destroy the very number they are about to paste in. So the handler calls the copy helper only when the screen is read-only, and an editable screen still does nothing for rows other than the sign row.

I choose the rows by an explicit list of names and do not copy whatever was tapped. Some rows should not land on the clipboard by accident: the save code reads an account and a password row for card type 0, and the order-detail callback adds a bank card number row. Other apps may be able to read the clipboard, so a fixed list of three identifiers is the careful choice. A row added later stays out until someone deliberately includes it.

The three names already occur as literals in save, once in the power number check and once each when the request parameters are filled. Writing them again for the copy list would leave two sets of strings in one class that must agree. I turn them into the private constants KEY_POWER_NO, KEY_PAY_ACCOUNT and KEY_STATION_CODE, and both save and COPYABLE_KEY_NAMES use them. The text is identical, so the check still picks out the same row and getValueByKeyName gets the same arguments. The request keys powerNo, payAccount and stationCode remain literals, since they are a separate vocabulary belonging to the server. The order-detail callback builds its rows with literals of its own, so the comment above the constants says the names have to match.

Take a read-only screen whose 发电户号 row holds "7771234567". Under the present lines the comparison with the sign row name is false, the method ends and the clipboard is untouched. Under the new lines the sign comparison is still false, editable is false, the key name is in the list, and the clipboard receives "7771234567" while the toast reads "发电户号已复制". With editable true, the same tap ends without any effect, exactly as before.

Values need a little care. A row can have a null value: the callback creates the power number row with null, and the server may well have nothing to put there. A null value, or one made only of spaces, makes the helper return before it touches the clipboard, so whatever the user copied earlier survives. A value such as " 7771234567 " is trimmed before it is copied, because a stray space pasted into a lookup field can make the search fail for no visible reason. The row itself keeps its value; only the copied text is trimmed.

The sign row keeps priority. Its branch now returns after queueing the request, so one tap can never both start the query and fall through to the copy step. Its name is not in the copy list either, so the return mainly makes the order obvious to a reader. It works regardless of editable, as it does today.

The clipboard comes from the platform through requireContext().getSystemService, which is declared nullable, so the helper leaves quietly if there is none. The key name serves as the clip label, which gives the entry a sensible description. Recent Android versions show their own notice when something is copied, so the toast may appear next to it there. I accept that small overlap, because the toast says which row was taken, and that matters when three similar numbers sit close together.

One thing still has to be checked on a device: whether a tap landing directly on the value of a read-only row reaches the item listener. If the row layout uses a disabled input view, that view may swallow the touch, and then only the rest of the row would respond. The fragment is probably registered as the listener by the order-detail callback, since the sign row depends on that same path, so the wiring itself needs nothing new. The header comment and the comment in onItemClick both describe taps in terms of the sign row alone, and both have to be brought up to date.

A test should pin the read-only case for each of the three rows, comparing the clipboard text with the row value, including one value with surrounding spaces. It should also preload the clipboard and confirm that it is unchanged after tapping an empty power number row, the password row, and a filled power number row on an editable screen. Finally, a save with all three values set should still send them under powerNo, payAccount and stationCode, and a power number of "12345" should still be refused, which guards the switch to constants.

@@ -4,7 +4,8 @@
  * initViews reads back. onRootViewReady sets up the upload cards, and initData requests the order
  * detail that OrderDetailCallback uses to fill the info rows. save checks the power number and
  * then posts the row values and upload arguments. Tapping the sign row starts a query whose result
- * SignStateQueryCallback shows in a dialog.
+ * SignStateQueryCallback shows in a dialog. On a read-only screen, tapping the power number, pay
+ * account or station code row copies its value to the clipboard.
  */
 package app.business.selfcheck;
 
@@ -19,6 +20,9 @@
 import app.util.ToastUtils;
 import app.util.UploadArgsUtils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +41,7 @@
 import com.cylenex.jingxiangbao.network.HttpRequests;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,6 +51,16 @@
 public class SelfCheckFragment extends BaseBindingFragment<FragmetnSelfCheckNewBinding>
         implements com.chad.library.adapter.base.listener.OnItemClickListener {
     public static final int defaultCode;
+    /* 资料行名称，需与订单详情生成的行名一致。 */
+    private static final String KEY_POWER_NO = "发电户号";
+    private static final String KEY_PAY_ACCOUNT = "缴费账号";
+    private static final String KEY_STATION_CODE = "电站编码";
+    /**
+     * Rows whose value a tap copies on a read-only screen. Only plain identifiers belong here, so
+     * the password and bank card rows stay out on purpose.
+     */
+    private static final List<String> COPYABLE_KEY_NAMES = Arrays.asList(
+            KEY_POWER_NO, KEY_PAY_ACCOUNT, KEY_STATION_CODE);
     /* 页面来源类型。 */
     public String fromTarget = "";
     /* 页面来源类型新值。 */
@@ -198,12 +213,41 @@
     @Override
     public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter<?, ?> adapter, View view, int position) {
         BusinessInfo businessInfo = (BusinessInfo) adapter.getData().get(position);
-        // Only the sign row reacts to a tap, and it queries the sign status for this order.
+        // The sign row queries the sign status for this order, whether or not the screen is
+        // editable.
         if ("光e宝签约".equals(businessInfo.getKeyName())) {
             // 查询是否签约。
             HttpRequest.getHttpService().queryBusinessGfyunUserInfo(orderId)
                     .enqueue(new SignStateQueryCallback(this));
-        }
+            return;
+        }
+        // On an editable screen a tap is meant for typing, so the clipboard is left alone there.
+        if (!editable) {
+            copyRowValue(businessInfo);
+        }
+    }
+
+    /**
+     * 复制只读资料行的内容。 Rows outside COPYABLE_KEY_NAMES and rows without a value are ignored, and
+     * the clipboard then keeps what it held before.
+     */
+    private void copyRowValue(BusinessInfo businessInfo) {
+        String keyName = businessInfo.getKeyName();
+        if (!COPYABLE_KEY_NAMES.contains(keyName)) {
+            return;
+        }
+        String value = businessInfo.getValue();
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // Surrounding spaces are dropped so that the value can be pasted into a search field as is.
+        clipboard.setPrimaryClip(ClipData.newPlainText(keyName, value.trim()));
+        ToastUtils.showToast(keyName + "已复制");
     }
 
     /**
@@ -237,7 +281,7 @@
             List<BusinessInfo> list = adapter.getData();
             for (int i = 0; i < list.size(); i++) {
                 BusinessInfo businessInfo = list.get(i);
-                if (businessInfo.isRequired() && "发电户号".equals(businessInfo.getKeyName())) {
+                if (businessInfo.isRequired() && KEY_POWER_NO.equals(businessInfo.getKeyName())) {
                     // An empty power number passes this check. A non-empty value shorter than 10
                     // characters, such as "12345", shows a toast and stops the save. The check
                     // counts characters, not digits.
@@ -265,9 +309,9 @@
         }
         params.put("remark", getBinding().uploadInfoLayout.etContent.getContent());
         if (adapter != null) {
-            params.put("powerNo", adapter.getValueByKeyName("发电户号"));
-            params.put("payAccount", adapter.getValueByKeyName("缴费账号"));
-            params.put("stationCode", adapter.getValueByKeyName("电站编码"));
+            params.put("powerNo", adapter.getValueByKeyName(KEY_POWER_NO));
+            params.put("payAccount", adapter.getValueByKeyName(KEY_PAY_ACCOUNT));
+            params.put("stationCode", adapter.getValueByKeyName(KEY_STATION_CODE));
             // The account and password keys are sent only for card type 0, the only case in which
             // those rows exist.
             if (cardType == 0) {
